Today every insert, update, delete and deleteAll inside a transaction on a message-based destination is held in memory until commit, and then sent as one request. For a large synchronisation, such as a full reload of a big table, that request can grow without bound. The message carries every queued record and has to be built and sent in one piece. We want an optional limit, set by the caller through setMaxBatchSize, on how many actions one request may carry. When the limit is reached, the queued actions go out and queuing carries on. With no limit set, behaviour must stay exactly as it is now.

Right now openTransaction creates one DstRequestMsgData and one SyncRequestor. Each of insert, update, delete and deleteAll only calls addDBAction on that single request object and returns 1. commitTransaction sends the whole object with sr.send, runs doInternalCommit and calls cleanup. Nothing caps the request, so its size grows with the number of rows the synchronisation touches. The file has no way to split the work, because all four queuing methods write straight into the one request object.

I want to add an optional maximum batch size. It is held in a field that defaults to 0, and 0 or any negative value means unlimited, so existing users such as TableSync, which only constructs the class, see no change. A public setMaxBatchSize and getMaxBatchSize let the owner of the access object choose a limit. A second field counts the actions queued in the current request. Once the count reaches the limit, the current request is sent on sr, a fresh DstRequestMsgData is created from m_tableConfiguration, and the counter goes back to 0. The final part is still sent by commitTransaction exactly as today.

The four queuing methods repeat the same shape. To avoid writing the flush logic four times, I move their shared body into one private helper that takes the action code and the data. It returns 0 when no transaction is open, and otherwise queues the action, counts it, flushes if needed and returns 1. insert, update, delete and deleteAll keep their signatures and return values. deleteAll still passes a new SimpleData. I put the counter in the class rather than asking DstRequestMsgData for its size, because I only want to rely on addDBAction, which the file already uses.

I also considered flushing inside commitTransaction or making the limit a constructor argument. Flushing at commit does not help, because by then the whole batch is already in memory. A constructor argument would change how TableSync and the DstMsgNoDbAccess subclass build the object. A setter leaves every existing construction path alone.

The counter must be reset when a transaction ends. cleanup already clears dstRequestMsgData and sr, and it runs from both commitTransaction and cancelTransaction. The subclass's cleanup calls super.cleanup(), so resetting the counter there covers every path. openTransaction needs no change: it only runs when sr is null, and that means cleanup has already run or the object is new.

There are some edge cases. Once a partial batch has gone out, cancelTransaction can no longer take it back. It only drops what is still queued. This is the price of bounding the request, and I note it in the class comment. If the limit divides the number of actions exactly, the last flush leaves an empty request, and commit then sends that empty request. Today an open-then-commit with no actions does the same, so the destination probably already accepts it. If sr.send throws during a flush, the exception comes out of insert (or update, delete, deleteAll). The counter and the request are untouched, so the caller can still cancel. Changing the limit while a transaction is open takes effect from the next queued action. The comment saying a return of 1 means queued but not executed is no longer quite true, so I reword it.

Here is an example. With the limit left at 0, three inserts followed by commit give one sr.send with three actions, just as now. With setMaxBatchSize(2), the second insert triggers a send of two actions, the third insert starts a new request, and commit sends that request with one action. With the limit at 2 and no open transaction, insert still returns 0 and sends nothing.

A test should check four things. The default produces a single send at commit. A limit of 2 with five actions produces sends of 2, 2 and 1, the last one at commit. cancelTransaction after a flush sends nothing further. A later transaction starts counting from zero.

@@ -5,6 +5,8 @@
  * doInternalCommit hook, then cleanup drops both objects. getDstMaxUpdateTime and countAll bypass
  * the batch: each sends its own one-action request on a fresh requestor at once. The
  * dstRequestMsgData and sr fields, set together and cleared together, mark an open transaction.
+ * When a positive maximum batch size is set, the batch is sent as soon as it holds that many
+ * actions and a new one is started; such partial batches are not undone by cancelTransaction.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -26,9 +28,22 @@
 	TableConfig m_tableConfiguration;
 	DstRequestMsgData dstRequestMsgData = null;
 	SyncRequestor sr =null;
+	int m_maxBatchSize = 0;
+	int m_pendingActions = 0;
 
 	public DstMsgDbAccess(TableConfig tableConfig) {
 		m_tableConfiguration = tableConfig;
+	}
+
+	/**
+	 * Sets how many queued actions one request may carry; 0 or less means no limit.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		m_maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return m_maxBatchSize;
 	}
 
 	public boolean isValid() {
@@ -89,6 +104,7 @@
 	public void cleanup() throws PssInternalException {
 		dstRequestMsgData = null;
 		sr = null;
+		m_pendingActions = 0;
 	}
 
 	/**
@@ -147,43 +163,42 @@
 	public void setDstMaxUpdateTime(Timestamp ts) throws PssInternalException {
 	}
 
+	/**
+	 * Queues one action in the open batch and sends the batch once it reaches the maximum batch
+	 * size, if one is set. A return of 1 means queued (and possibly already sent), not executed.
+	 * With no open transaction the data is ignored and 0 is returned.
+	 */
+	private int queueAction(int action, DataInterface data) throws PssInternalException {
+		if (dstRequestMsgData == null)
+			return 0;
+
+		dstRequestMsgData.addDBAction(action, data);
+		m_pendingActions++;
+
+		if (m_maxBatchSize > 0 && m_pendingActions >= m_maxBatchSize) {
+			sr.send(dstRequestMsgData);
+			dstRequestMsgData = new DstRequestMsgData(m_tableConfiguration);
+			m_pendingActions = 0;
+		}
+
+		return 1;
+	}
+
 	public int insert(DataInterface data) throws PssInternalException {
-		// A return of 1 means queued, not executed. With no open transaction the data is ignored
-		// and 0 is returned.
-		if (dstRequestMsgData != null) {
-			dstRequestMsgData.addDBAction(DstMsgData.INSERT, data);
-			return 1;
-		}
-
-		return 0;
+		return queueAction(DstMsgData.INSERT, data);
 	}
 
 	public int update(DataInterface data) throws PssInternalException {
-		if (dstRequestMsgData != null) {
-			dstRequestMsgData.addDBAction(DstMsgData.UPDATE, data);
-			return 1;
-		}
-
-		return 0;
+		return queueAction(DstMsgData.UPDATE, data);
 	}
 
 	public int delete(DataInterface data) throws PssInternalException {
-		if (dstRequestMsgData != null) {
-			dstRequestMsgData.addDBAction(DstMsgData.DELETE, data);
-			return 1;
-		}
-
-		return 0;
+		return queueAction(DstMsgData.DELETE, data);
 	}
 
     public int deleteAll() throws PssInternalException
     {
-        if (dstRequestMsgData != null) {
-            dstRequestMsgData.addDBAction(DstMsgData.DELETE_ALL, new SimpleData());
-            return 1;
-        }
-
-        return 0;
+        return queueAction(DstMsgData.DELETE_ALL, new SimpleData());
     }
 
 	public Integer countAll(boolean includeDeleted) throws PssInternalException {
